The utility tests cover each helper only along its happiest path. Nothing checks that a preference written twice keeps the newer value. HTTP GET is only tried with a base URL that already carries a query, and never with `%` or `=` inside a value. The lyric parser is not checked on two-digit fractions, minutes past nine, untagged text or metadata-only text. The lyric loader is not checked on song names with several dots. The Wi-Fi check is not tried on a disconnected Wi-Fi network or on no network at all. These cases should be pinned down so that regressions in them show up.

Each helper has one test today, and each test exercises the case the helper was first written for. The preference test writes a string under one name and reads it back from a second helper of the same name. It also checks that a helper with another name sees nothing, and that missing keys give null and -1. It never writes a key twice. A helper that only wrote when the key was absent, or one whose older instances kept a stale copy, would pass it. The same key, `customize_5_package_key`, can be rewritten when a user picks a different package, so overwriting is the normal case and deserves a check. I add a second write with a different value. Then I read it through `later`, which was made before the write, and through a fresh helper. I also read the `theme_manage` name once more to confirm the overwrite did not leak across names.

The HTTP test builds its server inline. The handler decodes every query pair into a TreeMap, answers 500 when there is no query and 200 otherwise, and always writes "晴 sunny" as the body. The test then sends two requests. One goes to `/w?v=1` with two params and expects all three keys to come out decoded. The other goes to `/fail` with null params and expects the 500 to reach the error callback. What it never tries is a base URL with no query at all. Joining params onto `/w?v=1` only proves that the helper can extend an existing query with `&`. A base of plain `/w` is the more common call, and it needs a `?` to start the query. If the helper always used `&`, the request would go to a path like `/w&city=...`. The handler would see a null raw query, and the request would quietly turn into a 500.

A second weakness in that test is the values it sends. "a b&c" proves that the space and `&` are encoded, but nothing proves that `%` or `=` are. The handler splits each pair on the first `=` only, so an encoded `=` inside the value comes back intact. An unencoded `%=h`, however, makes `URLDecoder.decode` throw, and the request then fails. A value of "50%=half" is therefore a sharp probe. Encoded, it decodes back to "50%=half". Left raw, it breaks the handler and the answer becomes an error instead of "晴 sunny".

To test the plain base without copying twenty lines of server setup, I move the server creation, the handler and `start` into a private `startServer(Map<String, String> seen)` that returns the running server. The handler's own comments move with it, and its behaviour does not change. The existing test now calls `startServer(seen)`. Its requests, its three asserts and its `finally` block with `server.stop(0)` stay as they are.

The polling loop also needs sharing. Today it runs at most 250 rounds and stops as soon as both `answers` and `errors` are non-empty. In each round it idles the shadow main looper and sleeps 20 ms. I replace it with `awaitMainLooper(List<?>... lists)`, which keeps the same 250-round limit, the same idle call and the same sleep. It stops once no list is empty, tested with `Arrays.stream(lists).anyMatch(List::isEmpty)`. Called with `answers, errors`, the condition is exactly the old one. Called with only `answers`, it waits for a single answer. `Arrays` comes from the `java.util.*` import that is already there, so no import is needed. The comment that explained the loop now describes the call.

The new HTTP case sends `city` = "深圳" and `note` = "50%=half" to `base + "/w"`. The success callback keeps the main-looper `assertSame`, because the answer should arrive on the main thread here as well. Errors go into the same `answers` list, so any failure shows up as a mismatch in the list assert. The expected map string is "{city=深圳, note=50%=half}", which is the TreeMap order, and the expected answers are exactly "晴 sunny". With a correct helper the query is `city=%E6%B7%B1%E5%9C%B3&note=50%25%3Dhalf`, the handler answers 200, and both asserts hold. With a helper that appends `&` blindly, `seen` stays "{}" and `answers` holds a VolleyError, so the test fails and points at the gap.

For the lyric parser the existing case already covers a lot: metadata tags, CRLF endings, two tags on one line, one- and three-digit fractions, a tag without a fraction, and sorting. Its gaps are the two-digit fraction where the scale matters, minutes past nine, and lines that carry no time tag at all. In the existing input, `[00:12.50]` gives 12500, which fits a hundredths reading but not a naive millisecond reading, because 50 hundredths are 500 ms and a naive reading would give 12050. `[02:30.05]` separates them. As hundredths it gives 150000 + 50 = 150050 ms. A parser that treats the fraction as a plain millisecond count would give 150005, and one that pads to three digits on the right gives 150050 as well, so 150050 is the value I pin down. `[10:00]` gives 600000, which checks that the minutes are read in full rather than as one digit.

The same input also carries `[offset:0]` and a bare "no tag here" line. The existing comment already says that `[ti:]` and `[ar:]` give no lines. The new case extends that to a metadata tag whose value is a digit and to untagged text, and both must give nothing. The input ends in a newline, which must not produce an empty trailing entry. A separate check feeds text with only `[ti:Only]` and `[ar:Tags]` and expects no lines at all. I do not try an empty input. I cannot be sure of the parser's contract for it, and the other checks already cover the wanted cases.

To compare lyric output as strings in both lyric tests, I move the StringBuilder loop into a private `lyricLines(String lrc)`. It writes `time=content;` per Lyric in the order `parseLrc` returns them, the same format the existing assert uses. The existing test then asserts the same expected string against `lyricLines` of the same input. Its check keeps its full strength, and its comment about tags, CRLF and time order stays true. The loop only iterates `parseLrc`'s result, as it does today, so it makes no new assumption about the return type.

The lyric loader test writes `song.lrc` with a byte-order mark and checks two things: the mark is stripped for `song.mp3`, and `other.mp3` gives null. It does not show whether only the last extension is swapped. A song called "my.song.mp3" should find "my.song.lrc", not "my.lrc". It also does not show that a file without a mark comes back untouched. Both fit in one extra file. I write "[00:02]two" to `my.song.lrc` without a mark and expect exactly that text for `my.song.mp3`. A loader that cut at the first dot would look for `my.lrc` and return null, and one that always dropped the first character would return "00:02]two".

The Wi-Fi test starts from Robolectric's default active network, checks that it counts, then switches to a connected mobile network and checks that it does not. The test name says Wi-Fi counts only when active, but "connected" is part of that meaning too, and it is never tested. An active Wi-Fi network in the DISCONNECTED state must not count, because the point of the check is whether traffic can go out over Wi-Fi. The other untested case is no active network at all, for example in airplane mode. There `getActiveNetworkInfo` returns null, and the check has to answer false rather than throw.

The new Wi-Fi case holds the shadow in a local of type `ShadowConnectivityManager`, which needs that import beside `ShadowNetworkInfo`. It sets a `TYPE_WIFI` network built with `NetworkInfo.DetailedState.DISCONNECTED` and `NetworkInfo.State.DISCONNECTED` and expects false. Then it sets the active network info to null and expects false again. Robolectric resets the shadows between tests, so this case starts from the same default as the existing one, and the order of the two tests does not matter. The existing test stays as it is.

Finally, the header comment lists what each helper is checked on. It now mentions overwrites, GETs with and without a query on the base URL, and the down or missing Wi-Fi network. It also says "tests" in the plural for the looper polling, since two HTTP tests now poll. No check is dropped or loosened. Every old assertion still runs against the same inputs, and only the server setup and the polling have moved into shared helpers with the same behaviour.

@@ -1,8 +1,9 @@
 /*
- * Exercises the utility helpers one at a time. PreferenceHelper is checked by file name, HttpUtils
- * GET requests go to an in-process HttpServer, LrcParser and LrcFileReader are checked on lyric
- * text and files, and NetworkUtils is checked on the Wi-Fi check. The HTTP test polls the main
- * looper, because the answers arrive there from Volley's worker threads.
+ * Exercises the utility helpers one at a time. PreferenceHelper is checked by file name and on
+ * overwrites, HttpUtils GET requests go to an in-process HttpServer with and without a query on the
+ * base URL, LrcParser and LrcFileReader are checked on lyric text and files, and NetworkUtils is
+ * checked on the Wi-Fi check, including a Wi-Fi network that is down and no network at all. The
+ * HTTP tests poll the main looper, because the answers arrive there from Volley's worker threads.
  */
 package com.lorvatec.www.backgroundmusicforfourinch1.Utility;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
@@ -43,11 +45,72 @@
         assertNull(later.getString("absent"));
         assertEquals(-1, later.getInt("absent"));
         assertNull(new PreferenceHelper("theme_manage").getString("customize_5_package_key"));
+        // Writing the key again replaces the value, and a helper made before the second write
+        // already sees it. The other name still sees nothing.
+        new PreferenceHelper("main_page_integration_other").setString("customize_5_package_key", "org.example.music");
+        assertEquals("org.example.music", later.getString("customize_5_package_key"));
+        assertEquals("org.example.music", new PreferenceHelper("main_page_integration_other").getString("customize_5_package_key"));
+        assertNull(new PreferenceHelper("theme_manage").getString("customize_5_package_key"));
     }
 
     @Test
     public void getSendsEncodedParamsAndAnswersOnMainThread() throws Exception {
         Map<String, String> seen = new TreeMap<>();
+        HttpServer server = startServer(seen);
+        try {
+            // Port 0 at creation lets the system choose a free port, which is read back here.
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("city", "深圳");
+            params.put("q", "a b&c");
+            List<Object> answers = new ArrayList<>();
+            List<VolleyError> errors = new ArrayList<>();
+            // The base URL already carries v=1, and params are appended to it. "a b&c" must be
+            // encoded so its & does not split the pair, and seen ends up with all three keys
+            // decoded. Errors also go into answers here, so a failure would break the list assert.
+            HttpUtils.sendGetRequest(base + "/w?v=1", params, r -> {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                answers.add(r);
+            }, answers::add);
+            // With null params the URL goes out without a query, so the server answers 500 and the
+            // error callback receives that response.
+            HttpUtils.sendGetRequest(base + "/fail", null, answers::add, errors::add);
+            // Polling stops once both lists hold something, or after 250 rounds.
+            awaitMainLooper(answers, errors);
+            assertEquals("{city=深圳, q=a b&c, v=1}", seen.toString());
+            assertEquals(List.of("晴 sunny"), answers);
+            assertEquals(500, errors.get(0).networkResponse.statusCode);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void getWithoutQueryOnTheBaseStartsOneForParams() throws Exception {
+        Map<String, String> seen = new TreeMap<>();
+        HttpServer server = startServer(seen);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("city", "深圳");
+            params.put("note", "50%=half");
+            List<Object> answers = new ArrayList<>();
+            // The base URL has no query, so the params must start one with ? rather than be joined
+            // to the path with &. The % and = in the value must be encoded too, or the handler
+            // could not split and decode the pair. Errors go into answers, as in the test above.
+            HttpUtils.sendGetRequest(base + "/w", params, r -> {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                answers.add(r);
+            }, answers::add);
+            awaitMainLooper(answers);
+            assertEquals("{city=深圳, note=50%=half}", seen.toString());
+            assertEquals(List.of("晴 sunny"), answers);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer startServer(Map<String, String> seen) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The handler decodes each query pair into seen, a TreeMap, so its toString lists the keys
         // in sorted order. A request with no query gets status 500, though the body is still
@@ -67,49 +130,47 @@
             ex.close();
         });
         server.start();
-        try {
-            // Port 0 at creation lets the system choose a free port, which is read back here.
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            Map<String, String> params = new LinkedHashMap<>();
-            params.put("city", "深圳");
-            params.put("q", "a b&c");
-            List<Object> answers = new ArrayList<>();
-            List<VolleyError> errors = new ArrayList<>();
-            // The base URL already carries v=1, and params are appended to it. "a b&c" must be
-            // encoded so its & does not split the pair, and seen ends up with all three keys
-            // decoded. Errors also go into answers here, so a failure would break the list assert.
-            HttpUtils.sendGetRequest(base + "/w?v=1", params, r -> {
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                answers.add(r);
-            }, answers::add);
-            // With null params the URL goes out without a query, so the server answers 500 and the
-            // error callback receives that response.
-            HttpUtils.sendGetRequest(base + "/fail", null, answers::add, errors::add);
-            // The loop stops once both lists hold something, or after 250 rounds.
-            for (int i = 0; i < 250 && (answers.isEmpty() || errors.isEmpty()); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            assertEquals("{city=深圳, q=a b&c, v=1}", seen.toString());
-            assertEquals(List.of("晴 sunny"), answers);
-            assertEquals(500, errors.get(0).networkResponse.statusCode);
-        } finally {
-            server.stop(0);
+        return server;
+    }
+
+    private static void awaitMainLooper(List<?>... lists) throws InterruptedException {
+        // Each round runs what is queued on the main looper, then gives Volley's threads a moment.
+        // It stops once no list is empty, or after 250 rounds.
+        for (int i = 0; i < 250 && Arrays.stream(lists).anyMatch(List::isEmpty); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
         }
     }
 
     @Test
     public void lrcLinesAreSplitPerTagAndSortedByTime() {
-        StringBuilder out = new StringBuilder();
         // The [ti:] and [ar:] tags give no lines, and CRLF endings are accepted. A line with two
         // time tags gives one Lyric per tag, with its leading space trimmed. [00:03.5] gives 3500
         // ms, [01:00.123] gives 60123, and [00:07] with no fraction gives 7000. The lines then
         // come out in time order.
-        for (Lyric l : LrcParser.parseLrc("[ti:Song]\n[ar:Someone]\r\n[00:12.50]second\n"
-                + "[00:03.5][01:00.123] first and last\n[00:07]middle")) {
+        assertEquals("3500=first and last;7000=middle;12500=second;60123=first and last;",
+                lyricLines("[ti:Song]\n[ar:Someone]\r\n[00:12.50]second\n"
+                        + "[00:03.5][01:00.123] first and last\n[00:07]middle"));
+    }
+
+    @Test
+    public void lrcFractionsKeepTheirScaleAndUntaggedTextIsSkipped() {
+        // A two-digit fraction is hundredths, so [02:30.05] gives 150050 ms, and minutes past nine
+        // are read in full, so [10:00] gives 600000. The [offset:] tag and a line with no time tag
+        // give no Lyric, and a trailing newline adds nothing.
+        assertEquals("150050=early;600000=late;",
+                lyricLines("[offset:0]\nno tag here\n[10:00]late\r\n[02:30.05]early\n"));
+        // Text with only metadata tags gives no lines.
+        assertEquals("", lyricLines("[ti:Only]\n[ar:Tags]\n"));
+    }
+
+    private static String lyricLines(String lrc) {
+        // Each Lyric is written as time=content; in the order parseLrc returns them.
+        StringBuilder out = new StringBuilder();
+        for (Lyric l : LrcParser.parseLrc(lrc)) {
             out.append(l.getTimePoint()).append('=').append(l.getContent()).append(';');
         }
-        assertEquals("3500=first and last;7000=middle;12500=second;60123=first and last;", out.toString());
+        return out.toString();
     }
 
     @Test
@@ -122,6 +183,10 @@
         Files.write(new File(dir, "song.lrc").toPath(), "\uFEFF[00:01]歌".getBytes(StandardCharsets.UTF_8));
         assertEquals("[00:01]歌", LrcFileReader.loadLyricText(new File(dir, "song.mp3").getPath()));
         assertNull(LrcFileReader.loadLyricText(new File(dir, "other.mp3").getPath()));
+        // Without a mark the text comes back as written, and only the last extension is replaced,
+        // so my.song.mp3 finds my.song.lrc and not my.lrc.
+        Files.write(new File(dir, "my.song.lrc").toPath(), "[00:02]two".getBytes(StandardCharsets.UTF_8));
+        assertEquals("[00:02]two", LrcFileReader.loadLyricText(new File(dir, "my.song.mp3").getPath()));
     }
 
     @Test
@@ -133,4 +198,16 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         assertFalse(NetworkUtils.isWifiConnected());
     }
+
+    @Test
+    public void wifiThatIsDownOrMissingDoesNotCount() {
+        // An active Wi-Fi network that is disconnected does not count, and neither does the case
+        // with no active network at all, which must give false rather than fail.
+        ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(NetworkUtils.isWifiConnected());
+        connectivity.setActiveNetworkInfo(null);
+        assertFalse(NetworkUtils.isWifiConnected());
+    }
 }
